A stored theme entry carries an update_at value, but nothing on the entry puts it to use. When a later description of the same theme arrives, an entry cannot tell that it is out of date, nor bring itself up to date. Callers have to compare and copy fields by hand, and can easily wipe desc or music, or keep a local path that belongs to the old version.

Let an entry recognise a later version of its own theme and take it over. Details the new description lacks must survive, the old download must no longer count as current, and the local flags must stay as they are. The stored columns must not change.

The entry already holds what is needed to notice a new version of a theme: sthid says which theme it is, and update_at is read by the JSON constructor and copied by the POThemeSingle one. Yet update_at is only ever filled here. Nothing in the class compares it, so an entry saved a while ago and one just built from a fresh description sit side by side with no way to ask which is current.

The callers show why this matters. The photo preview screens build a PoFilling from a theme, query the database by sthid for the stored one, and check whether its localPath is empty. One of them copies localPath from one entry onto the other by hand. That is a start on the same job, done outside the class and for one field only. I would rather the entry itself knew how to absorb a later version of its theme.

Simply saving the fresh entry over the stored one is not good enough, because the two constructors do not fill the same fields. The header says that only the JSON one reads desc and music, and that only the POThemeSingle one sets localPath. An entry built from a POThemeSingle therefore has null in desc and music, and a blind overwrite would erase what an earlier JSON description supplied. The reverse gap exists too: optString yields an empty string for a missing key, so a thin JSON description would blank a good downurl.

So the rule for descriptive text is that a null or empty value in the later entry means "not supplied", and the stored value stays. The cost is that a description cannot be emptied on purpose through a refresh: if the server drops the desc of a theme, the old text lingers. I accept that, since the two cases look identical once optString has run, and losing a downurl is worse than keeping an outdated sentence. Telling them apart would mean changing what the JSON constructor stores for missing keys, which existing callers might notice.

localPath needs the opposite rule. It points at files that belong to one version of the theme, so once the description moves on, the old path must not be carried along with the new update_at. If it were, the entry would claim to be current while still pointing at old files, and no later comparison would catch it. I therefore take localPath from the later entry as it is, even when that is null. The callers already test localPath for emptiness, and probably treat an empty one as "still to be downloaded", so this fits the signal they use.

I considered dropping the path only when downurl differs. That would spare a download when just the name or icon changed, but it would miss a package replaced behind the same address. update_at is the only version marker the entry has, so I let it decide alone. At worst the user fetches one theme again without strict need.

Two methods cover this. isNewerThan answers the question without touching anything, which is useful before deciding to download. refreshFrom asks that question of the later entry, returns false and leaves everything alone if the answer is no, and otherwise takes the values over and returns true so the caller knows the row has to be saved. The entry does not save itself; the screens already use a DbHelper for that.

The comparison has to be strict. With equal update_at values the two entries describe the same version, and refreshing would throw away a valid localPath for nothing. A description without update_at gets 0 from optInt, so it can never beat a stored entry whose value is 0 or more, which is the safe side. A stored row still at 0 gives way to any positive value. I assume that larger means later, which is probably right for a field of this name. The sthid must match as well, and an empty one matches nothing; otherwise two JSON entries that both lack the key would pass for the same theme.

Take a stored entry with sthid "12", update_at 100, music "a.mp3" and localPath "/sdcard/f12", and a fresh one built from a POThemeSingle with sthid "12", update_at 200, name "Frame B" and a null themeUrl. Today saving the fresh one leaves music null, while copying only the name and update_at keeps "/sdcard/f12" under version 200. With refreshFrom the stored entry ends with name "Frame B", music "a.mp3", update_at 200 and localPath null, and the call returns true. If the fresh entry has update_at 100 instead, the call returns false and the stored entry keeps "/sdcard/f12".

The three IslocalFilling flags are left out of the refresh on purpose. Both constructors leave them false, so a fresh entry says nothing about them, and copying them would reset whatever a screen had set on the stored row. No field is added, renamed or retyped, so the table ORMLite derives from the annotations stays the same. The constructors assign exactly what they do now, and existing callers see no difference until they choose to call the new methods; moving the preview screens over is a separate step.

A test should pin down the cases above: a later entry with gaps keeps desc and music, a later entry without a path clears localPath, and one with a path hands it over. It should also check that an equal or smaller update_at, a different sthid, and two empty sthid values each return false and change nothing. Finally, it should set all three flags on the stored entry and confirm that they survive a successful refresh.

@@ -3,6 +3,9 @@
  * POThemeSingle. The two constructors fill different fields: only the JSON one reads desc and
  * music, and only the POThemeSingle one sets localPath, taken from themeUrl. Both leave the three
  * IslocalFilling flags false.
+ *
+ * A stored entry can be brought up to a later version of the same theme with refreshFrom, which
+ * allows for these differences between the constructors.
  */
 package com.yixia.videoeditor.po;
 
@@ -21,6 +24,9 @@
     public String banner;
     @DatabaseField
     public String ico;
+    /**
+     * Identifies the theme: entries with the same sthid are versions of one theme.
+     */
     @DatabaseField
     public String sthid;
     @DatabaseField
@@ -44,10 +50,16 @@
     @DatabaseField
     public String desc;
 
+    /**
+     * Marks the version of the theme; the larger value is the later one.
+     */
     @DatabaseField
     public int update_at;
     @DatabaseField
     public String downurl;
+    /**
+     * Belongs to the version given by update_at, so it is not kept when a later one is taken over.
+     */
     @DatabaseField
     public String localPath;
 
@@ -74,6 +86,7 @@
         this.desc = data.optString("desc");
         this.music = data.optString("music");
         this.downurl = data.optString("downurl");
+        // 0 if the key is missing, so such an entry does not replace a stored version.
         this.update_at = data.optInt("update_at");
         // Already false by default; IslocalFillingOther and IslocalFillingBack are not touched and
         // stay false.
@@ -95,4 +108,46 @@
         this.localPath = data.themeUrl;
         IslocalFilling = false;
     }
+
+    /**
+     * Tells whether this entry is a later version of the same theme as the given one. An entry
+     * without a sthid matches nothing.
+     */
+    public boolean isNewerThan(PoFilling other) {
+        return isSupplied(sthid) && sthid.equals(other.sthid) && update_at > other.update_at;
+    }
+
+    /**
+     * Takes over a later version of this theme. Texts that the later entry lacks keep their present
+     * value, localPath is always replaced, and the IslocalFilling flags are not touched.
+     *
+     * @return true if this entry was changed and has to be saved, false if latest is not newer
+     */
+    public boolean refreshFrom(PoFilling latest) {
+        if (!latest.isNewerThan(this)) {
+            return false;
+        }
+        this.banner = pick(latest.banner, banner);
+        this.ico = pick(latest.ico, ico);
+        this.scid = pick(latest.scid, scid);
+        this.channel = pick(latest.channel, channel);
+        this.channel_pic = pick(latest.channel_pic, channel_pic);
+        this.name = pick(latest.name, name);
+        this.music = pick(latest.music, music);
+        this.folder_name = pick(latest.folder_name, folder_name);
+        this.desc = pick(latest.desc, desc);
+        this.downurl = pick(latest.downurl, downurl);
+        this.update_at = latest.update_at;
+        // Even a null path is taken over: the old files are those of the old version.
+        this.localPath = latest.localPath;
+        return true;
+    }
+
+    private static String pick(String latest, String current) {
+        return isSupplied(latest) ? latest : current;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
+    }
 }
